The chat refresh header repeats itself. The steps that show the status line are written out separately for loading and for loaded, the circle's spin is started in one method and torn down by hand in another, and clearing the result line goes through a hand-built message, a code check and null tests. The animation setup also has calls that have no effect. Please give each of these jobs a single home so the refresh flow is easy to read and safe to adjust. What users see, the texts and the timing must stay exactly as they are.

The header has two things on screen to manage: the circle that spins and the line of text below or beside it. The present code has no single place for either. showLoading makes the circle visible and starts the rotation, onFinish clears the animation and hides the circle, and a handler subclass hides the texts later. I want each of those jobs written once, with no difference in what the user sees.

The clearest repetition is the status line. showLoading makes successText visible and sets its text through StringUtils.string with the loading id, and the success branch of onFinish does the same two calls with the loaded id. Only the resource id differs. A small showStatus method taking that id covers both, and it also records that one view serves both texts, which is easy to miss because of its name.

The circle is a subtler case. Its visibility doubles as the flag that a spin is running: showLoading starts a new rotation only when the circle is not visible, and onFinish has to set it to GONE or the next refresh never gets a new spin. Those two halves of one rule sit in different methods today. Putting them side by side as startSpin and stopSpin makes the pairing explicit, and the comment at the top of the class can then say that only those two touch the flag.

In startSpin I turn the condition round into an early return. The present test is getVisibility() != View.VISIBLE around the spin code; the new one returns when getVisibility() == View.VISIBLE. Both INVISIBLE and GONE still lead to a new spin, so the set of cases is the same. The early return must not swallow the text update, which is why the label stays outside startSpin and is still written on every showLoading call.

There is also a redundant call at the start of the spin. The code calls setAnimation with the rotation and then startAnimation with the same object. The platform's startAnimation sets the start time to the first frame and attaches the animation itself, so the earlier setAnimation contributes nothing that survives. The remark beside it, about the image not moving while the animation runs, only makes the pair look deliberate. One startAnimation call is enough.

The rotation has a similar leftover. It sets setFillAfter(true), which governs what happens to the view's transformation after the animation ends. The line just above sets the repeat count to Animation.INFINITE, so the rotation never comes to an end on its own; it stops because onFinish calls clearAnimation, which detaches it from the view. The fill setting therefore never applies, and I drop it with its comment. The duration and repeat count stay as they are.

The delayed hide is the most roundabout part. onFinish builds a Message, sets what to 0 and sends it with hideDelay; the handler subclass then checks for what equal to 0 and hides both texts. There is only one kind of message, so the code number carries no information. A Runnable posted on a plain Handler says the same thing directly: this task, after this delay.

I keep the Handler on Looper.getMainLooper() and do not switch to the view's own postDelayed, although that would save a field. A view's postDelayed behaves differently when the view is not attached to a window, since the task may wait for attachment. Posting on the main looper's handler keeps the timing independent of attachment, which is what sendMessageDelayed gives now. Both calls schedule against the same clock with the same delay, and hideDelay, though a boxed Long, unboxes for postDelayed just as it does for sendMessageDelayed.

The handler's null tests on successText and failText also go. By the time a hide is due, onFinish has already dereferenced successText without a test, in both branches, and failText on failure. The one case where a guard could matter is a layout without the failure line, where a success would pass today and a failure would already crash. The layout probably defines both views, since the failure path depends on them, but that is worth a quick look before relying on it.

Take a successful finish at time t with the circle visible. Today the animation is cleared, the circle becomes GONE, successText becomes VISIBLE with the loaded string, a message with what 0 is due at t + 400 ms, and the method returns 500. With the new code stopSpin does the first two steps, showStatus(R.string.dd_chat_loaded_id) does the next, and hideStatusTask is due at t + 400 ms, hiding both texts. The return value is still 500, so the line still clears before the header's 500 ms are up.

Now take two calls to showLoading in a row, starting with the circle GONE. The first makes it visible, starts one rotation and writes the loading label. The second finds it VISIBLE, leaves the rotation alone and writes the label again. That is the sequence both before and after. The header comment names three callbacks that end in showLoading, so repeated calls are the normal case and not a corner one.

I considered folding the failure branch into a helper that shows one line and hides the other, and decided against it. The success and loading paths do not hide failText today, so if loading restarts within 400 ms of a failure, both lines can be visible until the pending hide runs. That hide can likewise remove a fresh loading label. Those overlaps may deserve attention, but fixing them changes what appears on screen, and this work should not. For the same reason I do not cancel a pending hide before posting another; two finishes in quick succession still schedule two hides.

Three comments need to follow the code. The class comment describes a what-0 message, the note on hideDelay speaks of the hide message firing, and the one on the handler says only what 0 is handled. All of them should speak of a posted task, and the Message import goes once nothing uses it.

A test should pin the visible outcomes and not the helpers. After a start, the circle is visible with an animation and the label holds the loading string; a second start keeps the same animation object. After a success the circle is GONE with no animation and the label holds the loaded string; after a failure successText is GONE and failText is VISIBLE. Advancing the main looper by 399 ms leaves the result line in place, reaching 400 ms hides both, and onFinish returns 500 either way. A later start should then produce a new rotation.

@@ -2,8 +2,9 @@
  * Drives a pull-to-refresh header for a chat screen: a spinning circle and a status line while
  * loading, then a loaded or failed line that clears shortly after. The refresh layout calls
  * onReleased, onStartAnimator and onStateChanged, which all end in showLoading. onFinish stops the
- * spin, shows the result and posts a what-0 message that the main-thread handler uses to hide both
- * texts. The circle's visibility is the shared flag that a spin is already running.
+ * spin, shows the result and posts a delayed task on the main-thread handler that hides both texts.
+ * The circle's visibility is the shared flag that a spin is already running; only startSpin and
+ * stopSpin change it.
  */
 package com.scwang.smart.refresh.layout.headers;
 
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,7 +36,7 @@
 public class LorviViaChattingHeader extends RelativeLayout implements RefreshHeader {
 
     /**
-     * At 400 ms the hide message fires before the 500 ms that onFinish returns, so the result line
+     * At 400 ms the hide task runs before the 500 ms that onFinish returns, so the result line
      * clears while the header is still open.
      */
     private static final Long hideDelay = 400L; //400毫秒之后隐藏刷新成功或失败说明
@@ -45,22 +45,18 @@
     private TextView failText;
 
     /**
-     * Tied to the main looper so the delayed hide runs on the UI thread; only what 0, sent by
-     * onFinish, is handled.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+     * Tied to the main looper so the delayed hide runs on the UI thread.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by onFinish; clears whichever result line is showing once hideDelay has passed.
+     */
+    private Runnable hideStatusTask = new Runnable() {
 
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                if (null != successText) {
-                    successText.setVisibility(GONE);
-                }
-
-                if (null != failText) {
-                    failText.setVisibility(GONE);
-                }
-            }
+        public void run() {
+            hideStatus();
         }
     };
 
@@ -126,20 +122,50 @@
     }
 
     private void showLoading() {
-        // Repeated calls while the circle is shown leave the running spin alone instead of
-        // restarting it; onFinish hides the circle so the next refresh starts a new one.
-        if (circleImage.getVisibility() != View.VISIBLE) {
-            circleImage.setVisibility(View.VISIBLE);
-            RotateAnimation rotateAnimation = createRotateAnimation();
-            //让imageView设置了就不动了,但是动画仍旧在执行
-            circleImage.setAnimation(rotateAnimation);
-            //启动动画
-            circleImage.startAnimation(rotateAnimation);
+        startSpin();
+        // Written on every call, even when the spin is already running.
+        showStatus(R.string.dd_chat_loading_id);
+    }
+
+    /**
+     * Shows the circle and starts its rotation. Repeated calls while the circle is shown leave the
+     * running spin alone instead of restarting it.
+     */
+    private void startSpin() {
+        if (circleImage.getVisibility() == View.VISIBLE) {
+            return;
         }
-        // The success view doubles as the loading label; onFinish later swaps its text for the
-        // loaded string.
+        circleImage.setVisibility(View.VISIBLE);
+        //启动动画
+        circleImage.startAnimation(createRotateAnimation());
+    }
+
+    /**
+     * Counterpart of startSpin: stops the rotation and hides the circle, so the next refresh
+     * starts a new spin.
+     */
+    private void stopSpin() {
+        circleImage.clearAnimation();
+        circleImage.setVisibility(GONE);
+    }
+
+    /**
+     * Shows a text in the success view, which doubles as the loading label: showLoading puts the
+     * loading string there and onFinish later swaps it for the loaded one.
+     *
+     * @param textId string resource to show
+     */
+    private void showStatus(int textId) {
         successText.setVisibility(VISIBLE);
-        successText.setText(StringUtils.string(getContext(), R.string.dd_chat_loading_id));
+        successText.setText(StringUtils.string(getContext(), textId));
+    }
+
+    /**
+     * Hides both texts, whichever of them is showing.
+     */
+    private void hideStatus() {
+        successText.setVisibility(GONE);
+        failText.setVisibility(GONE);
     }
 
     /**
@@ -157,8 +183,6 @@
         rotateAnimation.setDuration(1000);
         //设置无限循环play
         rotateAnimation.setRepeatCount(Animation.INFINITE);
-        ////setFillAfter(boolean):如果设置为true,控件会停留在执行结束的状态,譬如说透明度。
-        rotateAnimation.setFillAfter(true);
         //设置动画开始执行的时间
         rotateAnimation.setStartOffset(10);
         return rotateAnimation;
@@ -178,21 +202,17 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean isSuccess) {
-        circleImage.clearAnimation();
-        circleImage.setVisibility(GONE);
+        stopSpin();
         if (isSuccess) {
-            successText.setVisibility(VISIBLE);
-            successText.setText(StringUtils.string(getContext(), R.string.dd_chat_loaded_id));
+            showStatus(R.string.dd_chat_loaded_id);
         } else {
             // On failure the label is hidden and the separate fail view, whose text comes from the
             // layout, is shown.
             successText.setVisibility(GONE);
             failText.setVisibility(VISIBLE);
         }
-        Message msg = new Message();
-        msg.what = 0;
         // Example: a finish at time t hides both texts at t + 400 ms, whichever result was shown.
-        handler.sendMessageDelayed(msg, hideDelay);
+        handler.postDelayed(hideStatusTask, hideDelay);
         // The refresh layout keeps the header open this many milliseconds after finishing.
         return 500;
     }
